The view helpers repeat logic they could share. `notifyVisibleItemsChanged` has its own copy of the layout manager check and visible-position loop that `forEachVisibleItem` already provides. `findChildOfType` and `findParentOfType` spell out an instance check by hand, and the parent search manages a mutable cursor. `ViewGroup.inflate` does its own inflater lookup beside the `Context` variant.

Each rule should live in one place, so that a later fix to visible-item handling cannot miss a copy. Signatures and results must stay the same for callers, including what happens when no item is visible, and that case should be documented.

The clearest duplication is between the two RecyclerView helpers. `forEachVisibleItem` casts the layout manager to `LinearLayoutManager`, returns if that fails, asks for the first and last visible positions, and calls `doOnEach` for every index in between. `notifyVisibleItemsChanged` does the same check with `!is`, asks the same two questions and runs the same inclusive loop, with `adapter?.notifyItemChanged(i)` as the body. The only thing it really adds is the `isComputingLayout()` guard.

The cost of that copy shows up when the rule changes. If somebody decides to support another layout manager, or to treat an empty list differently, they have to find and change both loops, and nothing connects them. So I want `notifyVisibleItemsChanged` to keep its guard and its comment, and to hand the iteration to `forEachVisibleItem`. I considered a separate helper that returns the visible range, but it would need a nullable or empty result for unsupported layout managers, and both functions would still have to loop over it. The existing function already has the shape I need.

Delegating swaps the order of two checks: `isComputingLayout()` is now asked before the layout manager type is tested. Both are plain queries and either one failing means nothing is notified, so the outcome is the same in all four combinations. A null layout manager also behaves as before, because `!is LinearLayoutManager` is true for null and `as? LinearLayoutManager` yields null for it. The adapter is still read through `adapter?.` on each step, so a missing adapter still means no notification.

Take a list whose first visible position is 3 and last visible position is 5. Today the loop in `notifyVisibleItemsChanged` runs over `3..5` and notifies 3, 4 and 5. After the change `forEachVisibleItem` builds the same `3..5` and passes each position to the lambda, so the adapter gets the same three calls in the same order. In both forms the two positions are looked up once, before the first callback, so a callback cannot move the bounds while the loop runs.

The less obvious input is a `LinearLayoutManager` with nothing visible. Both lookups then return `RecyclerView.NO_POSITION`, which is -1, and `-1..-1` is not an empty range: it contains one element. Today `doOnEach` is therefore called once with -1, and `notifyItemChanged(-1)` is called in the other function. That is surprising, but skipping it would change what a caller of `forEachVisibleItem` receives, and this work is meant to leave results alone. I keep it and state it in the KDoc, since two functions now depend on that contract. If it is ever changed, there will be one loop to change.

In `forEachVisibleItem` itself I also tighten the loop. The two temporaries exist only to form the range, and the body only forwards the index through `doOnEach.invoke(index)`. Naming the range and passing `doOnEach` straight to `forEach` says the same with less. The early return for other layout managers stays where it is.

The two searches by class share a smaller awkwardness: `type.isAssignableFrom(x::class.java)` is a long way to write `type.isInstance(x)`. For a non-null object the two give the same answer, subclasses included. In `findParentOfType` the loop also needs a nullable `ViewParent` variable that is reassigned on each pass and an early return from inside the loop. A sequence that starts at `this.parent as? View` and steps with `it.parent as? View` ends at exactly the point where the `while` condition fails today. For a view inside a `FrameLayout` inside a `RecyclerView`, searching for `RecyclerView` rejects the `FrameLayout` and returns the `RecyclerView` in both forms. Searching for a class that no ancestor has runs out of `View` parents and gives null in both. The `ViewParent` import then has no use that I know of, and the compiler will confirm that.

`ViewGroup.inflate` can call the `Context` extension with `this.context`, passing itself as the root and forwarding `attachToParent`. That extension probably consists of the same `LayoutInflater.from` call, which I should confirm while making the change. The group must be passed explicitly, because it is what supplies the layout params, and the `attachToParent` default of false stays in the signature.

Tests should pin the behaviour that could drift. For the visible items, that means a range such as 3 to 5, the single -1 callback when nothing is visible, no callback for a layout manager that is not linear, and no notification while layout is being computed. For the searches, a subclass match, the nearest of two matching ancestors, and null when nothing matches are enough.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,32 +19,27 @@
 internal fun ViewGroup.findChildOfType(type: Class<*>): View? {
     return (0 until this.childCount)
         .map { this.getChildAt(it) }
-        .firstOrNull { type.isAssignableFrom(it::class.java) }
+        .firstOrNull { type.isInstance(it) }
 }
 
 internal fun View.findParentOfType(type: Class<*>): View? {
-    var currentParent: ViewParent? = this.parent
     // Climbs until a parent is not a View, so the search ends at the top of the view hierarchy and
     // returns null when nothing matches.
-    while (currentParent is View) {
-        if (type.isAssignableFrom(currentParent::class.java)) {
-            return currentParent
-        }
-        currentParent = currentParent.parent
-    }
-
-    return null
+    return generateSequence(this.parent as? View) { it.parent as? View }
+        .firstOrNull { type.isInstance(it) }
 }
 
+/**
+ * Calls doOnEach with every position from the first to the last visible item, in ascending order.
+ * Does nothing when the layout manager is not a LinearLayoutManager. When no item is visible, both
+ * lookups return RecyclerView.NO_POSITION and doOnEach receives that value once.
+ */
 internal fun RecyclerView.forEachVisibleItem(doOnEach: (Int) -> Unit) {
     val layoutManager = this.layoutManager as? LinearLayoutManager ?: return
 
-    val firstItem = layoutManager.findFirstVisibleItemPosition()
-    val lastItem = layoutManager.findLastVisibleItemPosition()
-
-    for (index in firstItem..lastItem) {
-        doOnEach.invoke(index)
-    }
+    val visiblePositions =
+        layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    visiblePositions.forEach(doOnEach)
 }
 
 internal fun Context.inflate(
@@ -61,23 +55,12 @@
 internal fun ViewGroup.inflate(
     @LayoutRes layoutRes: Int,
     attachToParent: Boolean = false): View
-    = LayoutInflater.from(this.context).inflate(layoutRes, this, attachToParent)
+    = this.context.inflate(layoutRes, this, attachToParent)
 
 internal fun RecyclerView.notifyVisibleItemsChanged() {
-    val layoutManager = this.layoutManager
-
-    if (layoutManager !is LinearLayoutManager) {
-        return
-    }
-
     // RecyclerView rejects adapter notifications while it computes layout, so nothing is notified
     // in that case.
     if (!isComputingLayout()) {
-        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-
-        for (i in firstVisibleIndex..lastVisibleIndex) {
-            adapter?.notifyItemChanged(i)
-        }
+        forEachVisibleItem { adapter?.notifyItemChanged(it) }
     }
 }
